The product list can only be narrowed by a single hierarchy code. The promotion list already lets the user type search text and pick several hierarchy codes in the filters. Products have no such option, so a long product list under a brand cannot be searched or filtered the same way.

Products should be searchable by name, with the same apostrophe convention the other searches use. They should also be restrictable to a comma-separated selection of hierarchy codes, exactly as promotions are. The existing one-argument lookup must keep returning what it returns today.

Today `getProductList` takes one hierarchy code and runs a fixed query. It selects `Product_Name` from `Product` where the leading `length(?)` characters of `Hierarchy_Code` equal that code, ordered by name. It accepts no search text and no selection. `getPromotionList`, a few methods above it, does both. It starts a `StringBuilder` with a `LIKE` condition and collects bound arguments in an `ArrayList`. When a selection is present, it appends an `AND (0 OR substr(Hierarchy_Code, 1, length(?)) = ? ...)` group with each code bound twice. So the product list has a gap the promotion list has already closed. The product screen cannot offer the search box or the filter selection that the promotion fragment offers.

The smallest useful feature is a second `getProductList` that takes the hierarchy code, a search text and a selection string. The existing one-argument method delegates to it with no search text and no selection. The product activity calls `getProductList(productListData.getMstrSelHierarchyCode())` inside a try-with-resources. That call keeps compiling and keeps getting the same rows, because nothing beyond the hierarchy prefix condition is added when both extras are null.

The selection logic should not be copied. I lift the block from `getPromotionList` into a private helper, `appendHierarchySelection`, which takes the builder, the argument list and the selection string. It appends exactly the text and arguments it appends today, so the promotion query is byte-for-byte the same. Both lists then share one definition of what "falls under a selected code" means, and the filters cannot drift apart between promotions and products. The other option is a product-specific loop, which would leave two copies of a subtle prefix match that must stay in step.

Search text goes through `toLikeArgument`, the same as promotions. Its comment says callers double apostrophes because they once built SQL as text, and it undoes that because the value is bound. A product search box fed by the same kind of input handling should therefore behave the same way. A typed `O''Brien` becomes the bound argument `%O'Brien%` and matches a product named "O'Brien Tea".

One edge differs from the promotion list on purpose. `getPromotionList` always adds its `LIKE`, so an empty search becomes `%%`. That pattern drops rows whose description is NULL, which the promotion query has always done. For products, always adding the `LIKE` would change the one-argument call: rows with a NULL `Product_Name` would vanish where today they come back. So the product method adds `Product_Name LIKE ?` only when the search text is non-null and non-empty. That also means a null search never reaches `toLikeArgument`, which would throw on `replace`.

Selection edge cases are inherited from the shared helper and stay identical for both lists. An empty or null selection adds nothing. `split(",")` drops trailing empty pieces, so `"0102,"` behaves like `"0102"`. An empty piece in the middle, as in `"0102,,0105"`, binds `''`. Since `substr(x, 1, 0)` is the empty string, that piece matches every row. This is how promotions behave today, and I keep the products consistent rather than silently diverging. Duplicate codes only add a redundant OR.

Here is a worked example. With hierarchy code `01`, no search and no selection, the current query binds `["01", "01"]` and returns every product whose code starts with `01`. The new path builds `substr(Hierarchy_Code, 1, length(?)) = ?` and binds `["01", "01"]`, the same statement and the same rows. With hierarchy `01`, search `tea` and selection `0102,0105`, the new query adds `AND Product_Name LIKE ?` bound to `%tea%`. It then adds `AND (0 OR substr(Hierarchy_Code, 1, length(?)) = ? OR substr(Hierarchy_Code, 1, length(?)) = ?)`, bound to `0102, 0102, 0105, 0105`. A product under `010203` named "Green Tea" is returned. One under `0103` named "Iced Tea" is excluded by the selection. One under `0105` named "Coffee" is excluded by the search.

Nothing else in the class needs to change. The ordering by `Product_Name` and the selected column stay as they are. A null hierarchy code still fails inside `rawQuery` on the null bind argument, as it does now. The existing tests insert two-column `Product` rows and three-column `Promotion` rows directly through `database`, so fixtures for new tests are easy to write.

A test should pin down several cases. The one-argument call still returns a product with a NULL name. A search with a doubled apostrophe finds the single-apostrophe name. A selection restricts results across two sibling codes. Search and selection combine with AND. The promotion list returns the same rows for a selection as before the refactor.

@@ -63,6 +63,20 @@
             sbWhere.append(" AND Tag_Group_Code = ?");
             arrArgs.add(strTagGroupCode);
         }
+        appendHierarchySelection(sbWhere, arrArgs, strSelection);
+        return database.rawQuery("SELECT Promotion_Description FROM Promotion WHERE " + sbWhere + " ORDER BY Promotion_Description", arrArgs.toArray(new String[0]));
+    }
+
+    /** The callers double apostrophes for SQL built as text; the text is bound, so they are undone. */
+    private static String toLikeArgument(String strSearchText) {
+        return "%" + strSearchText.replace("''", "'") + "%";
+    }
+
+    /**
+     * With a selection (comma-separated hierarchy codes), restricts the rows to those whose
+     * Hierarchy_Code falls under one of its codes; without one, leaves the condition as it is.
+     */
+    private static void appendHierarchySelection(StringBuilder sbWhere, ArrayList<String> arrArgs, String strSelection) {
         if (strSelection != null && !strSelection.isEmpty()) {
             sbWhere.append(" AND (0");
             for (String strCode : strSelection.split(",")) {
@@ -72,17 +86,28 @@
             }
             sbWhere.append(")");
         }
-        return database.rawQuery("SELECT Promotion_Description FROM Promotion WHERE " + sbWhere + " ORDER BY Promotion_Description", arrArgs.toArray(new String[0]));
-    }
-
-    /** The callers double apostrophes for SQL built as text; the text is bound, so they are undone. */
-    private static String toLikeArgument(String strSearchText) {
-        return "%" + strSearchText.replace("''", "'") + "%";
     }
 
     /** The names of the products under the given hierarchy code. */
     public static Cursor getProductList(String strHierarchyCode) {
-        return database.rawQuery("SELECT Product_Name FROM Product WHERE substr(Hierarchy_Code, 1, length(?)) = ? ORDER BY Product_Name",
-                new String[]{strHierarchyCode, strHierarchyCode});
+        return getProductList(strHierarchyCode, null, null);
+    }
+
+    /**
+     * The names of the products under the given hierarchy code whose name holds the search text
+     * (all when no text is given) and, with a selection (comma-separated hierarchy codes), that
+     * fall under one of its codes.
+     */
+    public static Cursor getProductList(String strHierarchyCode, String strSearchText, String strSelection) {
+        StringBuilder sbWhere = new StringBuilder("substr(Hierarchy_Code, 1, length(?)) = ?");
+        ArrayList<String> arrArgs = new ArrayList<>();
+        arrArgs.add(strHierarchyCode);
+        arrArgs.add(strHierarchyCode);
+        if (strSearchText != null && !strSearchText.isEmpty()) {
+            sbWhere.append(" AND Product_Name LIKE ?");
+            arrArgs.add(toLikeArgument(strSearchText));
+        }
+        appendHierarchySelection(sbWhere, arrArgs, strSelection);
+        return database.rawQuery("SELECT Product_Name FROM Product WHERE " + sbWhere + " ORDER BY Product_Name", arrArgs.toArray(new String[0]));
     }
 }
